A voice-message read receipt is lost whenever its extraInfo holds a value this task cannot read. Today a null or nested entry in tids makes the whole message fail, so nothing is cleared and nothing is marked read. A friendMobile sent as text loses its leading zeros. Unusable tid entries should be ignored while the valid tids still go through, and the friend number should reach receivers exactly as sent.

Inside extraInfo the task reads three fields. friendMobile is read with reader.nextLong() and then turned back into text with String.valueOf. Each element of the tids array is read with reader.nextString(). The whole parse runs inside one try block, and the catch only logs. Any exception while reading one value therefore discards everything gathered so far. The clear-list service is never started and the markread broadcast is never sent.

This causes two concrete failures. First, nextString only accepts string and number tokens. A tids array such as ["t1", null, "t2"] makes it throw IllegalStateException at the null entry, so the valid t1 and t2 are never marked read and their notifications stay on screen. A nested object or array in the list fails in the same way. Second, friendMobile is a phone number and may arrive as a JSON string. Sending it through a long is lossy. "0138" becomes 138 and is broadcast as "138", so a receiver that matches the friendid extra against its stored number probably misses the conversation.

For friendMobile I read the value with nextString instead. As the existing comment notes, nextString also accepts numeric tokens. A plain number such as 13800138000 still comes out as "13800138000", the same as before, while a string value is passed on character for character. I keep the existing null check in the condition, so a null friendMobile still leaves friendId null. For tids I peek at each element before reading it. Anything that is not a STRING or NUMBER token is consumed with skipValue and left out, and an empty string is also dropped because it names no message. I considered wrapping each element in its own try/catch. I rejected that because after a failed nextString the reader's position is not something I want to rely on, and peeking is the cleaner way to keep the stream in step.

Edge cases: if every entry is skipped, the list stays empty. The existing `!list.isEmpty()` check then sends nothing, which matches its comment about an empty tids array. Numeric tids keep their current string form. The order of the surviving tids is unchanged, and duplicates are kept as before because receivers may depend on that. Nothing else has to change, because the intents and extra names stay the same.

As examples: extraInfo {"tids":["t1",null,"t2"],"friendMobile":"0138"} today logs a parse failure and sends nothing. With the change the clear service gets [t1, t2] and the broadcast carries tids [t1, t2] and friendid "0138". A message with {"tids":[5,6],"friendMobile":13800138000} behaves exactly as today: ["5","6"] and "13800138000". A test should cover null and object entries inside tids, an all-null tids array that sends nothing, and a friendMobile string with a leading zero.

@@ -67,15 +67,26 @@
 							lastupdate =reader.nextString();
 						} else if("friendMobile".equalsIgnoreCase(name2)&& reader.peek()!=JsonToken.NULL){
 							//获取友户id
-							friendId = String.valueOf(reader.nextLong());
+							// Read as text so a number sent as a string keeps its leading
+							// zeros; numeric tokens still come out in their plain form.
+							friendId = reader.nextString();
 						}else if ("tids".equalsIgnoreCase(name2)&& reader.peek()!=JsonToken.NULL) {
 							//获取列表
 							reader.beginArray();
 							// JsonReader.nextString also accepts numeric tokens, so numeric tids
 							// arrive as their string form.
 							while (reader.hasNext()) {
+								JsonToken token = reader.peek();
+								if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+									// null or nested entries carry no tid; skip them instead
+									// of abandoning the whole message
+									reader.skipValue();
+									continue;
+								}
 								String tid = reader.nextString();
-								list.add(tid);
+								if (tid.length() > 0) {
+									list.add(tid);
+								}
 							}
 							reader.endArray();
 						}
